Stopping a recording that was started on the default Bluetooth path leaves Bluetooth SCO switched on, so the headset stays in call mode after capture ends. stop() should give that routing back, but must not touch SCO when this recorder did not turn it on.

Today stop() clears isPaused and isRunning, cancels audioJob, then stops and releases audioRecord. Its own comment admits the gap: Bluetooth SCO is left as start() set it. After a default start() that means the SCO link outlives the recording, which probably keeps the headset on the narrowband call channel and degrades other playback until something else switches it off.

stop() receives no argument, so it cannot tell a default session from one started with isForcePhoneAudio. Testing audioManager.isBluetoothScoOn there would be shorter, but that property only reports the current routing, not who asked for it, so a forced-microphone session could end a link opened by other code. I prefer to remember the fact in isScoStarted, an AtomicBoolean like the two flags beside it, because stop() may also run on the read loop's thread. start() sets it to !isForcePhoneAudio just before startRecording(), so if that call throws, a following stop() can still undo the routing.

Take start(false) followed by stop(). Under the present lines the recorder is released and SCO stays on. With the new lines isScoStarted is true, getAndSet(false) returns true, and stop() calls stopBluetoothSco() and sets isBluetoothScoOn to false. With start(true) the flag is false, so stop() leaves SCO alone, as it does now. A second stop() also finds the flag false and does not switch SCO off again, and so does a stop() before any start().

The SCO calls go after the recorder teardown, in their own runCatching, so an exception from audioRecord?.stop() cannot skip them. One visible consequence is that a stop() followed at once by a default start() has to bring the link up again, which takes a moment on real hardware and is worth checking on a device. Tests with a mocked AudioManager should pin down one stopBluetoothSco() call after a default session, even when stop() runs twice, and none from stop() after a forced one.

@@ -69,6 +69,10 @@
      */
     private var isRunning = AtomicBoolean(false)
     private var isPaused = AtomicBoolean(false)
+    /**
+     * True while Bluetooth SCO is on because start() asked for it, so stop() knows to switch it off.
+     */
+    private val isScoStarted = AtomicBoolean(false)
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Only the read loop takes this lock, around each read and its callback delivery.
@@ -228,6 +232,8 @@
             return false
         }
         LogUtils.info(TAG, "start")
+        // Set before startRecording(), so stop() can undo the routing even if that call throws.
+        isScoStarted.set(!isForcePhoneAudio)
         // 开始录制音频
         audioRecord!!.startRecording()
         // The flag must be set before createAudioJob(), since the loop checks it first and would
@@ -242,8 +248,8 @@
      */
     fun stop() {
         // Flags are cleared before teardown so the loop stops delivering. The runCatching absorbs
-        // exceptions from stopping an uninitialized recorder. Bluetooth SCO is left as start() set
-        // it.
+        // exceptions from stopping an uninitialized recorder. Bluetooth SCO is switched off only if
+        // start() turned it on.
         isPaused.set(false)
         isRunning.set(false)
         audioJob?.cancel()
@@ -253,5 +259,12 @@
             audioRecord?.release()
             audioRecord = null
         }
+        // 结束蓝牙录音模式
+        if (isScoStarted.getAndSet(false)) {
+            runCatching {
+                audioManager.stopBluetoothSco()
+                audioManager.isBluetoothScoOn = false
+            }
+        }
     }
 }
